When the multisig backend or the balance service answers with a failure, subscribers receive only a bare Throwable with a text. The HTTP status is lost, so a refused request, a server breakdown and a successful status without a body can be told apart only by guessing from the message, which is sometimes null. This matters most for creating a transaction, where sending again may be wrong. Callers should be able to read the status, the broad kind of failure and the error body as received. Message texts and failures reported through onFailure must stay as they are.

Every failed answer currently ends in a plain Throwable. In handleResult, a response without a body goes to the else branch. That branch checks for 400, builds a text and passes Throwable(message) to tryOnError. In balance, any unsuccessful status produces Throwable(response.errorBody()?.string()). In both places response.code() is at hand, directly or through isSuccessful, and it is dropped at the moment the error is built.

The consequence is that a subscriber has nothing but a string to decide on. Take a 400 whose body is {"message":"Insufficient funds"}. The present code parses it and emits a Throwable with the message "Insufficient funds". The text is good for display, but the status is gone, and so is the rest of the JSON if the server sent more fields. Code that wants to react to a refusal has to compare display text.

The case that bothers me most is a successful status with no body. The branch tests response.body() and not isSuccessful, so a 204 lands among the errors. There errorBody() is null, so the subscriber gets a Throwable whose message is null. That is the least informative error of all, although the server has in fact reported success.

This matters for money-moving calls. MultisigKit goes through transactionCreate and transactionSign, and a view model calls transactionSign and transactionDecline as well. If transactionCreate fails because the server refused the request, nothing was probably created. If it fails because a 204 came back, the transaction may already exist, and a second attempt could create a duplicate. Today the two look almost the same to a subscriber.

I want one exception type that carries what the response already says. It is called ResponseException, and it holds the HTTP code, the message and the error body as received. I nest it in MultiSigManager, next to Impl, because it belongs to the contract of the interface and not to one implementation. Nesting also avoids a clash with any top-level name elsewhere in the package.

A bare status number would be enough in principle, but then each subscriber would repeat the same range checks, and the meaning of a 2xx failure would be easy to miss. So the exception also has a reason derived from the code: EMPTY_REPLY for 200 to 299, REJECTED for 400 to 499, SERVER_FAILURE for 500 to 599, and OTHER for the remainder, such as a redirect that was not followed. The range 200 to 299 is the one Retrofit itself treats as successful, so it can appear here only when the body was missing.

I considered emitting Retrofit's own HttpException instead. It carries the code, but its message is built from the status line, so the texts that subscribers receive today would change. Its response also holds an error body that has already been consumed by the time the message has been extracted. A small type of our own avoids both problems and keeps Retrofit out of the interface.

I also considered treating an empty successful reply as a success. For the methods that return Single<String> an empty string might do, but handleResult is generic, and for a TransactionObj or a list there is no honest value to emit. Changing an error into a success would also alter what existing subscribers see. Keeping it an error and labelling it clearly is the careful choice.

Inside handleResult the two branches for 400 and other codes collapse into one. The error body is read once into errorText, because an OkHttp body can be consumed only once, and that text serves both as the body property and as the source of the message. Only for 400 is the "message" field looked up, exactly as now. The lookup moves to extractMessage, which still falls back to the raw text on a JSONException.

With the new code, the 400 from above still has the message "Insufficient funds". In addition code is 400, reason is REJECTED, and body is the whole JSON text. A 204 still has a null message, but now code is 204 and reason is EMPTY_REPLY, with a null body. A 503 with the text "try later" keeps that text as its message and reports SERVER_FAILURE.

There is one small difference in the 400 path. The present line uses errorBody()!!, while the new one uses a safe call and skips the lookup when the text is null. Retrofit supplies an error body for every unsuccessful status, so this does not change a real outcome. It only lets both cases share one read.

In balance I keep the rule that no "message" extraction happens, so the error text is passed as both message and body. A 400 there therefore still shows the raw text. A successful answer with a null body is not an error in that method, since it reads as a balance of "0", so EMPTY_REPLY never comes from balance. Both onFailure handlers stay untouched, so a connection failure still arrives as the exception that Retrofit hands over.

Existing subscribers keep working, because a ResponseException is still a Throwable and getMessage() returns the same text. The visible difference is the class, and with it the output of toString(), which begins with the new class name. I extend Exception and not Throwable directly, as that is the usual base for a recoverable failure. The interface gains no abstract method, so any other implementation, for example a test double, still compiles.

Tests should pin down the message and the new properties together. For handleResult I want a 400 with a "message" field, a 400 with plain text, a 503 and a 204, each checked for message, code, reason and body. For balance, one unsuccessful answer with JSON should show that the raw text is kept. The edges of the ranges deserve a direct check on the exception: 299, 399, 400, 499, 500 and 599. Finally, an onFailure case should confirm that the original exception comes through unwrapped.

@@ -4,7 +4,8 @@
  * triggers its own request through MultiSigApi.create(), or CypherApi.blockchain() for balance.
  * Most methods share handleResult to turn the Retrofit callback into one success or error. balance
  * has its own callback because it reshapes a JSON map keyed by address into an Address. Every call
- * except balance takes the mnemonic hash as its first argument.
+ * except balance takes the mnemonic hash as its first argument. An answer without a usable result
+ * ends in a ResponseException, which keeps the HTTP status next to the error text.
  */
 package org.jaltato.wallet.jaltato.multisig.network
 
@@ -27,6 +28,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Every call fails with a [ResponseException] when the server answered without a usable result, and
+ * with the exception reported by Retrofit when the request itself failed.
+ */
 interface MultiSigManager {
 
     fun addressCreate(mnemonicHash: String, body: AddressBody): Single<String>
@@ -45,6 +50,10 @@
 
     fun transactionByStatus(mnemonicHash: String, status: TransactionStatus.Status): Single<List<TransactionObj>>
 
+    /**
+     * After a failure with [ResponseException.Reason.EMPTY_REPLY] the transaction may already exist
+     * on the server, so look it up before creating it again.
+     */
     fun transactionCreate(mnemonicHash: String, amount: BigDecimal, toAddress: String, addressId: String, fee: BigDecimal): Single<TransactionObj>
 
     fun transactionWeight(mnemonicHash: String, amount: BigDecimal, toAddress: String, addressId: String): Single<Long>
@@ -58,6 +67,38 @@
     fun usersSession(mnemonicHash: String): Single<String>
 
     fun balance(address: String): Single<Address>
+
+    /**
+     * Signals that a server answered, but without a usable result. The message is the text meant
+     * for display and can be null.
+     *
+     * @property code HTTP status of the answer
+     * @property body error body as received, or null when the answer had none
+     */
+    class ResponseException(val code: Int, message: String?, val body: String?) : Exception(message) {
+
+        enum class Reason {
+            /** The status reports success, but the body is missing. The request may have taken effect. */
+            EMPTY_REPLY,
+
+            /** The server refused the request (4xx). */
+            REJECTED,
+
+            /** The server failed while handling the request (5xx). */
+            SERVER_FAILURE,
+
+            /** Any other status, for example a redirect that was not followed. */
+            OTHER
+        }
+
+        /** Broad kind of failure, derived from [code]. */
+        val reason: Reason = when (code) {
+            in 200..299 -> Reason.EMPTY_REPLY
+            in 400..499 -> Reason.REJECTED
+            in 500..599 -> Reason.SERVER_FAILURE
+            else -> Reason.OTHER
+        }
+    }
 
     /**
      * Holds no fields, so every method only forwards its arguments to the API and adapts the
@@ -65,9 +106,18 @@
      */
     class Impl : MultiSigManager {
 
-        // Bridges a Retrofit callback to a Single: a response with a body succeeds, and anything
-        // else becomes an error. The error text comes from the JSON "message" field for 400 (the
-        // raw error body when it is not JSON), or from the raw error body for other codes.
+        // Reads the "message" field of a JSON error body. getString also throws JSONException when
+        // the key is missing. For example, {"message":"Insufficient funds"} yields "Insufficient
+        // funds", while a plain-text body or JSON without "message" yields the raw text.
+        private fun extractMessage(errorText: String): String = try {
+            JSONObject(errorText).getString("message")
+        } catch (e: JSONException) {
+            errorText
+        }
+
+        // Bridges a Retrofit callback to a Single: a response with a body succeeds, and any other
+        // response becomes a ResponseException. Its message comes from the JSON "message" field for
+        // 400 (the raw error body when it is not JSON), or from the raw error body for other codes.
         private fun <T : Any> handleResult(emitter: SingleEmitter<T>): Callback<T> = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The test is on the body, not on isSuccessful, so a successful status with no
@@ -78,29 +128,18 @@
                     emitter.onSuccess(response.body()!!)
                     Log.d("MultiSigManager", Gson().toJson(response.body()))
                 } else {
-                    if (response.code() == 400) {
-                        // A 400 is expected to carry an error body. It is read into errorText once
-                        // because an OkHttp body can be consumed only once, and the fallback below
-                        // reuses the same text.
-                        val errorText = response.errorBody()!!.string()
-                        val message = try {
-                            // getString also throws JSONException when the key is missing. For
-                            // example, {"message":"Insufficient funds"} yields "Insufficient
-                            // funds", while a plain-text body or JSON without "message" yields the
-                            // raw text.
-                            JSONObject(errorText).getString("message")
-                        } catch (e: JSONException) {
-                            errorText
-                        }
-                        // tryOnError is used instead of onError: if the subscriber has already
-                        // disposed, the error is dropped rather than sent to the global RxJava
-                        // error handler.
-                        emitter.tryOnError(Throwable(message))
+                    // The error body is read once because an OkHttp body can be consumed only
+                    // once. The text is null when a successful status came without a body.
+                    val errorText = response.errorBody()?.string()
+                    val message = if (response.code() == 400 && errorText != null) {
+                        extractMessage(errorText)
                     } else {
-                        // For any other code, the message is the raw error body, or null when
-                        // there is no error body.
-                        emitter.tryOnError(Throwable(response.errorBody()?.string()))
+                        errorText
                     }
+                    // tryOnError is used instead of onError: if the subscriber has already
+                    // disposed, the error is dropped rather than sent to the global RxJava
+                    // error handler.
+                    emitter.tryOnError(ResponseException(response.code(), message, errorText))
                 }
             }
 
@@ -139,7 +178,8 @@
                     // Unlike handleResult, any non-2xx status, 400 included, fails with the raw
                     // error body and no "message" extraction.
                     if (!response.isSuccessful) {
-                        emitter.tryOnError(Throwable(response.errorBody()?.string()))
+                        val errorText = response.errorBody()?.string()
+                        emitter.tryOnError(ResponseException(response.code(), errorText, errorText))
                         return
                     }
                     val result = Address()
